Building a Parameter parses every string twice: once to check the definition and again to store it. The rule that a default must lie within its limits is also written separately from the rule setValue applies to later values, so the two can drift apart. When a definition is rejected, the exception always says invalid_arguments and gives no hint whether the type, the default or a limit was at fault. The definition should be parsed once and checked by the same rules as any value. A rejected definition should keep throwing IllegalArgumentException with the same message, but should carry the specific reason as its cause.

Today the public constructor calls the static validate with the raw type, default and limit strings. validate runs EParameterTypes.valueOf and parseValue, casts the results to Number and compares them as doubles. It returns only a boolean, and its catch-all turns every exception into false. If validate passes, the constructor calls setType(String), setDefaultValue(String), setLowerLimit(String) and setUpperLimit(String). Each of those parses its string again with EParameterTypes. Every piece of the definition is therefore parsed twice, and the second parse runs only because the first one happened to succeed.

The limit rule also exists twice. validate rejects a definition when the parsed lower limit is greater than the default, or the parsed upper limit is smaller than it. setValue goes through computeValidateMessage and the instance methods lowerThanLowerLimit and greaterThanUpperLimit, which reject a value strictly below the lower limit or strictly above the upper one. The two pairs agree today, but nothing ties them together. The default also never passes through invalidType, although every later non-null value does.

The third weakness is the reporting. Whether the type string is empty, names no constant, the default is missing, a number does not parse, or the default sits outside its limits, the caller gets the same IllegalArgumentException(Messages.invalid_arguments) with no cause. The parser's own exception, which would say what went wrong, is swallowed inside validate.

I want one rule set for "is this value acceptable for this type and these limits", used for both the default and later values. The checks need the type and limits passed in explicitly, because in the constructor they exist only as local parsed objects, not as fields. So I turn computeValidateMessage's body into a static computeValueMessage(type, lowerLimit, upperLimit, value). invalidType, lowerThanLowerLimit and greaterThanUpperLimit become static and take the type or limit as a parameter. computeValidateMessage stays as the instance entry point for setValue and just passes the stored fields. The order of the checks and the messages they return stay exactly as they are: null first, then type, then lower, then upper.

The constructor then parses once into locals. It gets the type through the existing extractParameterType, and the default and both limits through a helper that returns null for an empty string or a missing type. It passes them to a static computeDefinitionMessage. That method returns Messages.invalid_type when there is no type, Messages.invalid_arguments when there is no default, and Messages.invalid_type when a limit parsed to something that is not a Number. Otherwise it returns whatever computeValueMessage says about the default. The parsing and the definition check sit inside one try block. Any exception from valueOf, parseValue or a cast becomes IllegalArgumentException(Messages.invalid_arguments, ex). A non-null reason becomes IllegalArgumentException(Messages.invalid_arguments, new IllegalArgumentException(reason)). I throw the reason after the try, so that exception is not caught and wrapped a second time.

I considered keeping validate and just making it return a message instead of a boolean. That would still leave the duplicated comparison code and the double parse, which is the actual awkwardness. I also considered putting the specific reason directly into the outer message. Callers and tests may compare the message with Messages.invalid_arguments, and the message texts come from the localisation class, so I should not build English strings here. Keeping the outer message and attaching the reason as the cause changes nothing for anyone who only looks at the type and message.

Since the parsed objects now come in ready-made, the private setters change to take Object. setDefaultValue, setLowerLimit and setUpperLimit just assign. A null limit still means no bound, because the helper returns null for null or empty input, just as the old setters left the field null. setType(String) has no caller left, and since it is private I drop it and keep setType(EParameterTypes). The comment in setDefaultValue about validate requiring a non-empty default becomes false, so it goes with the method body. The header comment says the constructor runs validate before any setter, so it has to describe the single parse and the attached cause instead.

Let me trace the example from the existing comment: lower "1", default "5", upper "3", type "Integer". Today validate parses 3, finds 3.0 < 5.0, returns false, and the constructor throws invalid_arguments with no cause. With the new code the locals are 5, 1 and 3. The default passes invalidType, 5 is not below 1, but 5 > 3, so computeValueMessage returns Messages.value_is_greater_than_lower_limit. The constructor throws IllegalArgumentException(invalid_arguments) whose cause carries that message. The rejected default "12" with limits "1" and "10" goes the same way.

A second example is type "Integer" with default "abc". Today parseValue probably throws a number format error inside validate, which becomes false and then a bare invalid_arguments. Now that same exception is kept as the cause of the invalid_arguments exception, so whoever reads the stack sees the offending text. An empty or null type gives invalid_type as the cause. An unknown name such as "Integr" gives the exception from valueOf as the cause. The old code checked for an empty type before parsing the default, and so does the new code: the helper returns null when the type is missing, so parseValue is never called with a null type.

A definition that constructs today must still construct. Defaults and limits of numeric types compare through the same double values with the same strictness, so a default equal to a limit is still accepted. A non-numeric type with no limits skips the limit checks, because they look at the limit first. The one new check is invalidType on the default. It holds as long as parseValue returns an instance of the class EParameterTypes.getClass maps the type to, which is probably the case, since setValue callers feed it parsed values the same way. A non-numeric type that was given limits used to fail through a ClassCastException caught by validate. Now it fails through the explicit Number check with invalid_type as the cause, which is still an IllegalArgumentException.

setValue behaves exactly as before for every input. Null is accepted, wrong classes give invalid_type, and out-of-range numbers give the same two messages. The stored type and limits it checks against are the same parsed objects as before, only now they come from a single parse. The callers that do `parameter.setValue(value)` after parsing with `EParameterTypes.parseValue(parameter.getType(), strValue)`, or that read getValue and fall back to getDefaultValue with a Float or Integer cast, see identical objects. copy keeps assigning fields directly through the private constructor, so its comment about skipping validation and parsing stays true.

The injected constructor delegates through this(...), so it gets the same single parse and the same cause without any change.

A test should pin down several things. A valid definition still yields the parsed default and limits. A default above the upper limit throws with message Messages.invalid_arguments and a cause whose message is value_is_greater_than_lower_limit. A default below the lower limit gives value_is_lower_than_lower_limit. An empty type gives invalid_type. An unparseable default gives a non-null cause. setValue still accepts values equal to either limit and rejects values just outside them with the unchanged messages.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed parameter from string fields, parses them through EParameterTypes, and checks
  * them against limits both when it is built and when a value is set later. The public constructor
- * runs validate before any setter, so the fields are set only once the type, default and limits
- * parse and the default lies within the limits. The injected constructor reads the same six
+ * parses each string once and checks the parsed default with the same type and limit rules that
+ * setValue applies, so the fields are set only once the type, default and limits parse and the
+ * default lies within the limits. A rejected definition throws with the invalid_arguments message
+ * and carries the specific reason as its cause. The injected constructor reads the same six
  * strings from a ParameterRegistry. After construction only the value can change, through
  * setValue, which checks each new value against the stored type and limits. copy duplicates every
  * field without validating again.
@@ -37,19 +39,34 @@
 
 	public Parameter(String id, String description, String type, String defaultValue, String lowerLimit, String upperLimit) {
 		this();
-		// Validation runs before the setters, so a bad type, default or limit is reported with the
-		// invalid_arguments message instead of an exception from parsing inside a setter.
-		if (!validate(type, defaultValue, lowerLimit, upperLimit))
-			throw new IllegalArgumentException(Messages.invalid_arguments);
+		// Each string is parsed exactly once; the parsed type, default and limits are checked
+		// together before any field is assigned, so a rejected definition leaves nothing set.
+		EParameterTypes parsedType;
+		Object parsedDefaultValue;
+		Object parsedLowerLimit;
+		Object parsedUpperLimit;
+		String reason;
+		try {
+			parsedType = extractParameterType(type);
+			parsedDefaultValue = parseOptional(parsedType, defaultValue);
+			parsedLowerLimit = parseOptional(parsedType, lowerLimit);
+			parsedUpperLimit = parseOptional(parsedType, upperLimit);
+			reason = computeDefinitionMessage(parsedType, parsedDefaultValue, parsedLowerLimit, parsedUpperLimit);
+		} catch (Exception ex) {
+			// A failure from valueOf, from parsing or from a Number cast keeps the
+			// invalid_arguments message and is attached as the cause.
+			throw new IllegalArgumentException(Messages.invalid_arguments, ex);
+		}
+
+		if (reason != null)
+			throw new IllegalArgumentException(Messages.invalid_arguments, new IllegalArgumentException(reason));
 
 		this.setId(id);
 		this.setDescription(description);
-		// The type must be set before the default and limits, because their setters parse with
-		// this.type.
-		this.setType(type);
-		this.setDefaultValue(defaultValue);
-		this.setLowerLimit(lowerLimit);
-		this.setUpperLimit(upperLimit);
+		this.setType(parsedType);
+		this.setDefaultValue(parsedDefaultValue);
+		this.setLowerLimit(parsedLowerLimit);
+		this.setUpperLimit(parsedUpperLimit);
 	}
 
 	/**
@@ -62,32 +79,26 @@
 				registry.getElement(EParameterElements.lower_limit), registry.getElement(EParameterElements.upper_limit));
 	}
 
-	private static boolean validate(String type, String defaultValue, String lowerLimit, String upperLimit) {
-		// Any exception from valueOf, from parsing or from the Number casts makes the check return
-		// false.
-		try {
-			EParameterTypes parameterType = extractParameterType(type);
-			if (parameterType == null)
-				return false;
-
-			Object value = extractDefaultValue(parameterType, defaultValue);
-			if (value == null)
-				return false;
-
-			// Limits are compared as doubles against the default; e.g. lower "1", default "5",
-			// upper "3" fails the upper check because 3 < 5, so the constructor throws.
-			if (notIsEmpty(lowerLimit))
-				if (((Number) EParameterTypes.parseValue(parameterType, lowerLimit)).doubleValue() > ((Number) value).doubleValue())
-					return false;
-
-			if (notIsEmpty(upperLimit))
-				if (((Number) EParameterTypes.parseValue(parameterType, upperLimit)).doubleValue() < ((Number) value).doubleValue())
-					return false;
-
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+	private static String computeDefinitionMessage(EParameterTypes type, Object defaultValue, Object lowerLimit, Object upperLimit) {
+		if (type == null)
+			return Messages.invalid_type;
+
+		// A default is required for every parameter.
+		if (defaultValue == null)
+			return Messages.invalid_arguments;
+
+		// Limits are compared by value, so a limit that did not parse to a number cannot bound
+		// anything.
+		if (!isNumberOrAbsent(lowerLimit) || !isNumberOrAbsent(upperLimit))
+			return Messages.invalid_type;
+
+		// The default passes through the same checks as any later value; e.g. lower "1", default
+		// "5", upper "3" fails the upper check because 5 > 3, so the constructor throws.
+		return computeValueMessage(type, lowerLimit, upperLimit, defaultValue);
+	}
+
+	private static boolean isNumberOrAbsent(Object limit) {
+		return limit == null || limit instanceof Number;
 	}
 
 	private static EParameterTypes extractParameterType(String type) {
@@ -97,9 +108,10 @@
 			return null;
 	}
 
-	private static Object extractDefaultValue(EParameterTypes type, String defaultValue) {
-		if (notIsEmpty(defaultValue))
-			return EParameterTypes.parseValue(type, defaultValue);
+	private static Object parseOptional(EParameterTypes type, String text) {
+		// An empty string, or a missing type, leaves the parsed value null.
+		if (type != null && notIsEmpty(text))
+			return EParameterTypes.parseValue(type, text);
 		else
 			return null;
 	}
@@ -127,10 +139,6 @@
 		return description;
 	}
 
-	private void setType(String type) {
-		setType(EParameterTypes.valueOf(type));
-	}
-
 	private void setType(EParameterTypes type) {
 		this.type = type;
 	}
@@ -139,29 +147,27 @@
 		return type;
 	}
 
-	private void setDefaultValue(String defaultValue) {
-		// validate has already required a non-empty default, so this always parses when called
-		// from the constructor.
-		this.defaultValue = defaultValue != null ? EParameterTypes.parseValue(type, defaultValue) : null;
+	private void setDefaultValue(Object defaultValue) {
+		// The constructor has already parsed the default and checked it against the type and
+		// limits.
+		this.defaultValue = defaultValue;
 	}
 
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
 
-	private void setLowerLimit(String lowerLimit) {
-		// A null or empty limit leaves the field null, which the value checks treat as no bound.
-		if (notIsEmpty(lowerLimit))
-			this.lowerLimit = EParameterTypes.parseValue(type, lowerLimit);
+	private void setLowerLimit(Object lowerLimit) {
+		// A limit left null or empty arrives as null, which the value checks treat as no bound.
+		this.lowerLimit = lowerLimit;
 	}
 
 	public Object getLowerLimit() {
 		return lowerLimit;
 	}
 
-	private void setUpperLimit(String upperLimit) {
-		if (notIsEmpty(upperLimit))
-			this.upperLimit = EParameterTypes.parseValue(type, upperLimit);
+	private void setUpperLimit(Object upperLimit) {
+		this.upperLimit = upperLimit;
 	}
 
 	public Object getUpperLimit() {
@@ -178,19 +184,25 @@
 	}
 
 	private String computeValidateMessage(Object value) {
+		// The stored type and limits are the ones the default was checked against when the
+		// parameter was built.
+		return computeValueMessage(this.type, this.lowerLimit, this.upperLimit, value);
+	}
+
+	private static String computeValueMessage(EParameterTypes type, Object lowerLimit, Object upperLimit, Object value) {
 		// Null skips the type and limit checks, so it is always accepted.
 		if (isNull(value))
 			return null;
 
 		// The type check runs first so the limit checks below only see numbers of the parameter's
 		// class, which they compare by value.
-		if (invalidType(value))
+		if (invalidType(type, value))
 			return Messages.invalid_type;
 
-		if (lowerThanLowerLimit(value))
+		if (lowerThanLowerLimit(value, lowerLimit))
 			return Messages.value_is_lower_than_lower_limit;
 
-		if (greaterThanUpperLimit(value))
+		if (greaterThanUpperLimit(value, upperLimit))
 			return Messages.value_is_greater_than_lower_limit;
 
 		return null;
@@ -203,25 +215,25 @@
 			return false;
 	}
 
-	private boolean invalidType(Object value) {
+	private static boolean invalidType(EParameterTypes type, Object value) {
 		// Relies on EParameterTypes.getClass mapping the type to a Java class; instances of
 		// subclasses also pass isInstance.
-		return !EParameterTypes.getClass(this.type).isInstance(value);
-	}
-
-	private boolean lowerThanLowerLimit(Object value) {
+		return !EParameterTypes.getClass(type).isInstance(value);
+	}
+
+	private static boolean lowerThanLowerLimit(Object value, Object lowerLimit) {
 		// The comparison is strict, so a value equal to the lower limit is accepted.
-		if (this.lowerLimit != null)
-			if (((Number) value).doubleValue() < ((Number) this.lowerLimit).doubleValue())
+		if (lowerLimit != null)
+			if (((Number) value).doubleValue() < ((Number) lowerLimit).doubleValue())
 				return true;
 
 		return false;
 	}
 
-	private boolean greaterThanUpperLimit(Object value) {
+	private static boolean greaterThanUpperLimit(Object value, Object upperLimit) {
 		// Also strict, so a value equal to the upper limit is accepted.
-		if (this.upperLimit != null)
-			if (((Number) value).doubleValue() > ((Number) this.upperLimit).doubleValue())
+		if (upperLimit != null)
+			if (((Number) value).doubleValue() > ((Number) upperLimit).doubleValue())
 				return true;
 
 		return false;
